The three semi-axis setters on GeoEllipsoid each spell out the same pair of preconditions by hand: the object must not be disposed, and the radius must not be zero or negative. The rule for an acceptable radius therefore exists three times, is explained only beside the X setter, and could drift apart between axes. Please have that rule stated and explained once, with each setter reading as a check followed by the native call. This is a readability cleanup only: accepted values, exception types, message lookups and the order of the checks must stay as they are for every axis.

Each of setSemiAxisX, setSemiAxisY and setSemiAxisZ opens with two blocks before it reaches its one useful line, the native call. The first block throws IllegalStateException when getHandle() is 0, the second throws the same type when p_Value <= 0. Apart from the axis letter inside the strings passed to loadString, the three copies are identical. The comment saying that 0.5 is accepted while 0 and -1 throw sits only in the X setter, so someone reading the Y or Z setter has to infer that the same rule is meant there.

The cause is simply that a precondition belonging to all three radii is written as inline code in each of them. An ellipsoid has no reason to treat one radius differently from another, yet the present shape lets that happen: changing the comparison in one setter and forgetting the other two would compile and look fine. Eight lines of guard around a single forwarding call also hide how little each setter does.

I want one private method, checkSemiAxisArgument, that takes the setter's name and the value and performs both checks. Each setter then calls it and forwards to its own native function. I considered sharing only the radius comparison and leaving the handle block inline, but that keeps half of the repetition and leaves the order of the two checks up to each setter. Going the other way and folding the native call into a shared setter would need an axis selector or a function argument, which is heavier than the three plain jni_SetSemiAxis calls it would replace.

The strings need care. The disposed case passes "setSemiAxisX(double value)" to loadString, while the bad radius case passes "setSemiAxisX()". These are not the same text, and I do not want to tidy that difference away, because it may show up in the resulting message. So the method receives the bare name, such as "setSemiAxisX", and appends "(double value)" or "()" in the branch that needs it. The concatenation happens only when something is about to be thrown, so a valid call builds no strings.

Take setSemiAxisY(0) on a live object. Today the handle test passes, 0 <= 0 is true, loadString gets "setSemiAxisY()" with "Global_ArgumentShouldMoreThanZero", and IllegalStateException is thrown before jni_SetSemiAxisY is reached. With the shared check, p_Setter is "setSemiAxisY", the same key and the same first argument come out, and the same exception type is thrown. With setSemiAxisZ(0.5), both versions fall through the two conditions and call jni_SetSemiAxisZ with 0.5.

The less obvious inputs also have to survive. If the handle is 0 and the radius is -1, the disposed message wins today because that test comes first, so the shared method keeps that order and its comment says so. NaN compares false against <= 0 and so goes through to the native call at present. That is arguably questionable, but rejecting it would be a change of behaviour, so I keep the comparison exactly as written and word the comment in terms of values that throw and a value that passes. IllegalStateException is an odd type for a bad argument, but callers may catch it, so it stays too.

Nothing else has to move. The setters keep their public signatures, and the method is private, so it adds nothing to the class's public surface. Geometry builds an ellipsoid through new GeoEllipsoid(handle) for type 1212, and that constructor call is unaffected. The only trace left is one additional stack frame between the setter and the throw. I place the method after dispose, at the end of the class, and I still have to check that no inherited method has the same name and parameters, which is unlikely given how specific the name is.

A test should pin the behaviour per axis, since a wrong name passed from one setter is the likeliest slip. For each of X, Y and Z it should confirm that 0 and -1 throw IllegalStateException and leave the earlier radius in place, that 0.5 is stored on that axis, and that a disposed object given -1 reports the disposed message and not the radius one. Comparing the message texts with those produced today would cover the two different suffixes.

@@ -145,15 +145,7 @@
 	 *            椭圆X轴半径
 	 */
 	public void setSemiAxisX(double p_Value) {
-		if (this.getHandle() == 0) {
-			String message = InternalResource.loadString("setSemiAxisX(double value)", "Handle_ObjectHasBeenDisposed", "data_resources");
-			throw new IllegalStateException(message);
-		}
-		// Only strictly positive radii pass. For example, 0.5 is accepted, while 0 and -1 throw.
-		if (p_Value <= 0) {
-			String message = InternalResource.loadString("setSemiAxisX()", "Global_ArgumentShouldMoreThanZero", "data_resources");
-			throw new IllegalStateException(message);
-		}
+		this.checkSemiAxisArgument("setSemiAxisX", p_Value);
 		GeoEllipsoidNative.jni_SetSemiAxisX(this.getHandle(), p_Value);
 	}
 
@@ -181,14 +173,7 @@
 	 *            该椭圆Y轴半径
 	 */
 	public void setSemiAxisY(double p_Value) {
-		if (this.getHandle() == 0) {
-			String message = InternalResource.loadString("setSemiAxisY(double value)", "Handle_ObjectHasBeenDisposed", "data_resources");
-			throw new IllegalStateException(message);
-		}
-		if (p_Value <= 0) {
-			String message = InternalResource.loadString("setSemiAxisY()", "Global_ArgumentShouldMoreThanZero", "data_resources");
-			throw new IllegalStateException(message);
-		}
+		this.checkSemiAxisArgument("setSemiAxisY", p_Value);
 		GeoEllipsoidNative.jni_SetSemiAxisY(this.getHandle(), p_Value);
 	}
 
@@ -216,14 +201,7 @@
 	 *            该椭圆Z轴半径
 	 */
 	public void setSemiAxisZ(double p_Value) {
-		if (this.getHandle() == 0) {
-			String message = InternalResource.loadString("setSemiAxisZ(double value)", "Handle_ObjectHasBeenDisposed", "data_resources");
-			throw new IllegalStateException(message);
-		}
-		if (p_Value <= 0) {
-			String message = InternalResource.loadString("setSemiAxisZ()", "Global_ArgumentShouldMoreThanZero", "data_resources");
-			throw new IllegalStateException(message);
-		}
+		this.checkSemiAxisArgument("setSemiAxisZ", p_Value);
 		GeoEllipsoidNative.jni_SetSemiAxisZ(this.getHandle(), p_Value);
 	}
 
@@ -261,4 +239,25 @@
 		}
 	}
 
+	/**
+	 * Shared precondition of the three semi-axis setters. The handle is checked before the value,
+	 * so a disposed ellipsoid is reported as disposed even when the radius is bad as well. A
+	 * radius of 0 or -1 throws, while 0.5 passes.
+	 * 
+	 * @param p_Setter
+	 *            name of the calling setter, without parentheses
+	 * @param p_Value
+	 *            radius to check
+	 */
+	private void checkSemiAxisArgument(String p_Setter, double p_Value) {
+		if (this.getHandle() == 0) {
+			String message = InternalResource.loadString(p_Setter + "(double value)", "Handle_ObjectHasBeenDisposed", "data_resources");
+			throw new IllegalStateException(message);
+		}
+		if (p_Value <= 0) {
+			String message = InternalResource.loadString(p_Setter + "()", "Global_ArgumentShouldMoreThanZero", "data_resources");
+			throw new IllegalStateException(message);
+		}
+	}
+
 }
